Every way of showing a place's geometry on the map today also moves the camera: the bounds around the geometry and the place location are always posted, with or without the computed zoom. A screen where the user has already chosen a view cannot draw a place's outline without losing that view. Please make it possible to draw a place's geometry while leaving the camera exactly where it is. That way of showing a place should also work when no viewport calculator has been set. The two existing ways of showing a place must behave as they do now.

The presenter has two public entry points, showPlace and showPlaceAndZoom, and both go through renderPlace with a boolean. The name of that boolean, showBounds, suggests that false means "do not show the bounds", but the code does not do that. renderPlace calls showPlaceBounds whenever a geometry is loaded and merely passes the flag along. Inside showPlaceBounds the same value is called computeSizeAndZoom, and there it only chooses which box gets posted.

So the flag picks between two kinds of camera framing, and there is no value for no framing at all. With false, allBounds is posted as it is. With true, the calculator derives a box from allBounds and that one is posted. In both cases listener.onCameraChanged is called first. A caller who only wants the outline drawn has no route to geometryRenderer.render that avoids the camera work.

Take a place whose outer points span latitude 48.0 to 48.2 and longitude 11.0 to 11.4, with its location inside that range, while the user is looking at a wider region. Today showPlace reports the camera change to the calculator, posts bounds that should cover exactly that range, and then draws. showPlaceAndZoom does the same with whatever computeBounds returns. With the new entry point, showPlaceKeepingCamera, the same place leads to one render call and nothing else: no call on the listener, no query on the event bus, and the wider region stays in view.

The second example is a presenter whose setListener has not been called. For that same place, showPlace builds the bounds and then fails with a NullPointerException on listener.onCameraChanged, because the surrounding try only catches MissingAPIPropertyException. As framing comes before drawing, the outline is never rendered either. When the camera is to stay put there is no reason to need a calculator, so the new path must not touch the listener. Skipping showPlaceBounds as a whole gives that for free, and the class comment has to say that the requirement to call setListener first applies only to the two framing methods.

I consider simply making the existing false mean what showBounds suggests. That would be the smallest change, but it would silently stop showPlace from moving the camera, and any caller relying on it would notice. The existing entry points have to keep their results, so the new behaviour needs its own method.

Adding a second boolean to renderPlace is the other obvious route. I don't like it: two flags give four combinations, one of which, keep the camera but compute the zoom, makes no sense, and calls such as renderPlace(place, false, true) are hard to read. What is really being chosen is one of three camera behaviours, so a small private enum, CameraMode, fits better. KEEP leaves the camera alone, FIT_BOUNDS posts the plain bounds, and COMPUTE_ZOOM lets the calculator derive the box. It also removes the mismatch between the two parameter names, since both private methods then take a cameraMode.

The decision to skip framing belongs in renderPlace, not in showPlaceBounds. If showPlaceBounds were entered with KEEP, it would have to return early before loading the geometry, building bounds and calling the listener, and its name would no longer match what it does. With the check in renderPlace, showPlaceBounds only ever sees the two framing modes, so its conditional stays a two-way choice: COMPUTE_ZOOM calls computeBounds with the same arguments as before, and anything else posts allBounds.

It also matters that listener.onCameraChanged is skipped along with the posting. I could imagine still telling the calculator about the place and only suppressing the query, but the method's name says that the camera changed, and in this mode it has not. Feeding it bounds that never reach the map would probably leave the calculator with a wrong idea of the current view.

An edge case is a place with no location. showPlaceBounds asks for place.getLocation() inside the try, and that is probably where MissingAPIPropertyException comes from. The new path never asks for the location, so such a place can still be drawn from its geometry alone. A place for which loadGeometry returns null continues to do nothing in every mode, because the null check in renderPlace stays around both the framing and the drawing.

Geometry drawn with the camera kept goes through the same geometryRenderer as the rest, so the flush in onRefresh applies to it as well. I don't make the new method clear anything first: neither existing method does, and drawing several places side by side under one fixed view is a sensible use. Whether render itself replaces an earlier outline is the renderer's affair and is the same for all three methods.

Callers are not affected. The map fragment sets its calculator through setListener and then calls showPlaceAndZoom, and the map activity creates the presenter with the no-argument constructor; those signatures stay. showPlace maps to FIT_BOUNDS where it passed false, and showPlaceAndZoom to COMPUTE_ZOOM where it passed true, so the order of listener call, posted bounds and drawing is unchanged. The enum is private, as callers choose by method name and have no need of it.

A test should pin down three things. Showing a place with a polygon while keeping the camera should draw once, post nothing on the event bus and make no call on the calculator, and it should succeed with no calculator set. showPlace should still report the camera change and post the uncomputed bounds, without calling computeBounds. showPlaceAndZoom should post exactly the box that computeBounds returns. The presenter builds its own helper and renderer, so such a test will probably need some way of replacing them; I leave that aside, as it is a separate matter from this feature.

@@ -1,10 +1,12 @@
 /*
- * Shows a place's stored geometry on the map and frames the camera around it. showPlace and
- * showPlaceAndZoom both load the geometry, build bounds covering its outer points and the place
- * location, pass them to the ViewportCalculator, post a bounds query on the event bus, and then
- * hand the geometry to the polygon renderer. onRefresh flushes the renderer, which removes the
- * display objects it last drew. setListener must be called before showing a place that has a
- * geometry, because the bounds step calls the listener without a null check.
+ * Shows a place's stored geometry on the map and, if wanted, frames the camera around it.
+ * showPlace and showPlaceAndZoom both load the geometry, build bounds covering its outer points
+ * and the place location, pass them to the ViewportCalculator, post a bounds query on the event
+ * bus, and then hand the geometry to the polygon renderer. showPlaceKeepingCamera only loads the
+ * geometry and hands it to the renderer. onRefresh flushes the renderer, which removes the
+ * display objects it last drew. setListener must be called before showPlace or showPlaceAndZoom
+ * is used for a place that has a geometry, because the bounds step calls the listener without a
+ * null check. showPlaceKeepingCamera skips that step and needs no listener.
  */
 package com.selvimex.core.android.map.geometry;
 
@@ -25,6 +27,18 @@
 
 public class PlaceGeometryPresenter implements PoiMapController.RefreshListener {
 
+  /**
+   * What happens to the camera when a place is shown.
+   */
+  private enum CameraMode {
+    /** The camera stays where it is. No bounds are built or posted. */
+    KEEP,
+    /** The bounds around the geometry and the place location are posted as they are. */
+    FIT_BOUNDS,
+    /** The calculator derives the posted box from those bounds. */
+    COMPUTE_ZOOM
+  }
+
   private PlaceGeometryPersistenceHelper placeGeometryHelper;
   private MyVRPolygonRenderer geometryRenderer;
   private QueryFactory overlayPresenter;
@@ -38,12 +52,15 @@
 
   /**
    * Does nothing when loadGeometry returns null, which happens for points, a missing type name or
-   * an unknown type. The bounds are posted before the geometry is drawn.
+   * an unknown type. Unless the camera is to be kept, the bounds are posted before the geometry
+   * is drawn.
    */
-  private void renderPlace(Place place, boolean showBounds) {
+  private void renderPlace(Place place, CameraMode cameraMode) {
     Geometry geometry = placeGeometryHelper.loadGeometry(place);
     if (geometry != null) {
-      showPlaceBounds(place, showBounds);
+      if (cameraMode != CameraMode.KEEP) {
+        showPlaceBounds(place, cameraMode);
+      }
       geometryRenderer.render(geometry);
     }
   }
@@ -67,7 +84,10 @@
     CoreApplication.getEventBus().post(new ItemList(query));
   }
 
-  private void showPlaceBounds(Place place, boolean computeSizeAndZoom) {
+  /**
+   * Moves the camera to the place. Only called for the modes that frame it, never for KEEP.
+   */
+  private void showPlaceBounds(Place place, CameraMode cameraMode) {
     try {
       Geometry geometry = placeGeometryHelper.loadGeometry(place);
       if (geometry != null) {
@@ -75,9 +95,11 @@
             .buildAllBounds(geometry.getExternalPoints(), place.getLocation());
 
         listener.onCameraChanged(allBounds, place.getLocation());
-        // When zooming, the calculator derives the final box from allBounds. Otherwise allBounds
-        // is posted as it is.
-        DisplayBoundingBox displayBoundingBox = computeSizeAndZoom ? listener.computeBounds(allBounds, false) : allBounds;
+        // For COMPUTE_ZOOM, the calculator derives the final box from allBounds. For FIT_BOUNDS,
+        // allBounds is posted as it is.
+        DisplayBoundingBox displayBoundingBox = cameraMode == CameraMode.COMPUTE_ZOOM
+            ? listener.computeBounds(allBounds, false)
+            : allBounds;
         postBoundingBox(displayBoundingBox);
       }
     } catch (MissingAPIPropertyException e) {
@@ -91,12 +113,26 @@
     geometryRenderer.flush();
   }
 
+  /**
+   * Draws the place's geometry and moves the camera to the bounds around it.
+   */
   public void showPlace(Place place) {
-    renderPlace(place, false);
+    renderPlace(place, CameraMode.FIT_BOUNDS);
   }
 
+  /**
+   * Draws the place's geometry and moves the camera to the box the calculator derives from the
+   * bounds around it.
+   */
   public void showPlaceAndZoom(Place place) {
-    renderPlace(place, true);
+    renderPlace(place, CameraMode.COMPUTE_ZOOM);
+  }
+
+  /**
+   * Draws the place's geometry and leaves the camera where it is. Works without a listener.
+   */
+  public void showPlaceKeepingCamera(Place place) {
+    renderPlace(place, CameraMode.KEEP);
   }
 
   public void setListener(ViewportCalculator listener) {
